A dialog with a confirm label always shows a confirm button that can be pressed, even when the dialog's content is not ready to be confirmed, for example when a required field is still empty. Pressing it dismisses the dialog before the confirm callback runs, so a subclass cannot refuse and the user loses what was entered. A subclass should be able to say whether confirming is currently possible. The button should be greyed out while it is not, including when the dialog first appears, and should follow content changes while the dialog is open. Existing dialogs must behave as they do today.

The base class gives subclasses two controls over the confirm button: `confirmLabel`, which decides whether the button exists, and `onConfirm`, which runs after a click. Nothing lies between them. Once a label is supplied, the button accepts clicks for as long as the dialog is open, whatever the content view holds.

The cause of the lost input is the order in the click listener. It calls `dismissAllowingStateLoss()` first and `onConfirm()` second, so by the time a subclass can look at its own fields, the dialog is already on its way out. Take a subclass whose `confirmLabel` is "Save" and whose only text field is empty. Under the present lines, a tap on "Save" dismisses the fragment and then calls `onConfirm()` with an empty field. The subclass can only accept bad input or drop it.

I considered letting the subclass veto the click instead, by asking it inside the listener before dismissing. That does not work with the builder's listener, because an `AlertDialog` closes itself after any button click, whether or not the fragment is dismissed. A veto would need the button's own click listener replaced once the dialog is showing, which changes the click path for every existing dialog. It would also offer a button that seems to do nothing. Disabling the button tells the user the state in advance and leaves the dismissal order alone.

So I add an open property, `isConfirmEnabled`, next to `confirmLabel`, with a default of true. It follows the pattern of the other optional hooks: a subclass overrides the getter and computes the answer from its views. For the "Save" dialog, the getter would return whether the field has text. With an empty field it returns false, the button is greyed out, and a tap neither dismisses nor calls `onConfirm()`. With "Front door" typed in, it returns true and a tap behaves exactly as it does now.

The value cannot be applied in `onCreateDialog`, where the dialog has been built but not shown. An `AlertDialog` sets up its button views only when it is first shown, and `getButton` returns null before that. `DialogFragment` shows its dialog in `onStart`, so I override `onStart`, call the superclass first and then apply the state. This covers the first appearance without a moment in which the user could tap a wrongly enabled button. It also covers a dialog recreated after a configuration change, since the new fragment instance goes through `onStart` as well.

The start alone is not enough, because content changes while the dialog is open. I add a protected `refreshConfirmButton()`, which reads `isConfirmEnabled` again and sets it on the button. A subclass calls it from a text listener, or at the end of `refreshViews()` if the answer depends on what that method fills in. The base class cannot do the latter itself, because `refreshViews()` is abstract and the override owns the whole body, so the comment on that declaration has to state the rule.

That makes the early call an important edge case. `refreshViews()` also runs during creation, before the fragment has a dialog. `refreshConfirmButton()` therefore returns quietly when `dialog` is null or the button does not exist yet, and `onStart` applies the right value shortly afterwards. The cast to `AlertDialog` is a safe one because a subclass may override `onCreateDialog`, as `GenericDialogFragment` does, and its return type is only `Dialog`. When `confirmLabel` is null, the button stays hidden and its enabled state has no visible effect.

For subclasses that do not override the property, the button is set to enabled at each start, which is the state it already has. The one exception would be a subclass that disables the positive button directly on the dialog, because the default would enable it again when the dialog restarts. That is unlikely, but it still has to be checked among the existing fragments. I leave the close button without such a switch on purpose: outside taps and the back key are both blocked, so a disabled close button could leave the user with no way out.

A test should use a small subclass with a mutable flag behind `isConfirmEnabled`. It should pin down that the button is disabled right after showing when the flag is false, that clicking it then leaves the dialog open and `onConfirm()` uncalled, and that flipping the flag and calling `refreshConfirmButton()` enables it. Two more cases matter: a `refreshViews()` that calls `refreshConfirmButton()` during creation must not throw, and a subclass without the override must show an enabled button.

@@ -4,6 +4,10 @@
  * fills them through refreshViews, and only then are the optional hooks read. A null label or icon
  * leaves that part out of the dialog. Either button dismisses the fragment first and then runs the
  * matching onClose or onConfirm callback.
+ *
+ * The confirm button is greyed out while isConfirmEnabled is false. Unlike the other hooks, this
+ * one is read each time the dialog starts and whenever a subclass calls refreshConfirmButton, so
+ * the button can follow the content of an open dialog.
  */
 package com.assaabloy.stg.cliq.go.android.main.dialog
 
@@ -26,6 +30,10 @@
     protected abstract fun inflateAndInitializeViews(): View
     open val iconDrawable: Drawable?
         get() = null
+
+    // Runs once during creation, before the dialog exists, and may run again while it is open. An
+    // override that changes the outcome of isConfirmEnabled should end with refreshConfirmButton,
+    // which is safe to call in both situations.
     abstract fun refreshViews()
     abstract fun onClose()
     abstract fun onConfirm()
@@ -35,6 +43,11 @@
         get() = null
     open val confirmLabel: String?
         get() = null
+
+    // Tells whether the current content can be confirmed. It has no visible effect when
+    // confirmLabel is null, because the dialog then has no confirm button.
+    open val isConfirmEnabled: Boolean
+        get() = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = inflateAndInitializeViews()
@@ -63,6 +76,8 @@
         }
 
         if (confirmLabel != null) {
+            // A click always closes the dialog, so content that must not be confirmed yet has to be
+            // held back by disabling the button through isConfirmEnabled, not from onConfirm.
             alertDialogBuilder.setPositiveButton(confirmLabel) { dialog: DialogInterface, which: Int ->
                 dismissAllowingStateLoss()
                 onConfirm()
@@ -81,4 +96,22 @@
         isCancelable = false
         return dialog
     }
+
+    override fun onStart() {
+        // The superclass shows the dialog here. The buttons do not exist before that, so this is
+        // the earliest point at which the enabled state can be applied.
+        super.onStart()
+        refreshConfirmButton()
+    }
+
+    /**
+     * Reads isConfirmEnabled again and applies it to the confirm button. Subclasses call this when
+     * their content changes while the dialog is open. Does nothing as long as the dialog or its
+     * button does not exist, since onStart applies the state once the dialog is shown.
+     */
+    protected fun refreshConfirmButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        val confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        confirmButton.isEnabled = isConfirmEnabled
+    }
 }
